The add-tracks host presenter spells out the same intent wiring three times: cancel, done and destination change each repeat an identical pass-through and an identical error mapping, and only the resulting partial state differs. The reducer repeats itself too, with separate identical branches for cancel and done and the same destination id looked up three times in one branch. Tidy this up so each rule is stated once and the differences between the intents stand out. Behaviour must stay exactly as it is: same partial states, same error handling, same results and navigation, same reduced state.

The three intents in `bindIntents` all go through `switchMapToViewState` with three lambdas. The first is always `{ Observable.just(it) }`, the last is always `{ _, error -> AddTracksHostErrorViewState(error) }`, and only the middle one says anything about the intent at hand. A reader has to compare three five-line calls to learn that nothing but the partial state changes. Anyone who wants failures handled differently on this screen has to remember to touch all three places, and missing one would compile without complaint.

The reducer shows the same habit on a smaller scale. `AddTracksCancelViewState` and `AddTracksDoneViewState` sit in separate branches, with the destination branch between them, yet both evaluate to `previousState.copy()`. The comment above the reducer already treats them as one case, since it says that cancel and done return an unchanged copy because their effects happen in `setResultsOn`. The destination branch then reads `changes.destination.id` three times: once to store it and twice to compare it.

I put the shared wiring into one private extension on `Observable` inside this presenter, `toHostViewState`, which takes only the function that builds the partial state. Each intent then reads as its source followed by its outcome, and the pass-through and the error mapping live in a single place. An extension keeps the chain shape, so `setResultsOn` still follows directly for cancel and done, while the destination intent goes without it as it does today. I leave the return type inferred, so that it is whatever `switchMapToViewState` already yields and the calls after it see the same thing as before.

One alternative is to drop `switchMapToViewState` and use a plain `map`, because the inner observable emits just the one value it is given. That looks shorter, but it would lose the error lambda and whatever else the shared operator does, so it is not a pure tidy-up. Another is to move the helper into `BasePresenter` for other screens. The error state it builds belongs to this host, and a wider helper would need a further parameter, so I keep it private and local. I also leave the `fragmentResultPublishSubject.onNext(Any())` call in both `setResultsOn` blocks: it is one line, and reading it next to each block's own navigation is clearer than hiding it.

The type parameter needs a little care. The cancel and done builders ignore their input, but the destination builder passes the emitted value to `AddTracksDestinationChangedViewState`, so the helper has to stay generic in the intent's value and not fall back to `Any`. I bound it by `Any` because RxJava 3 streams carry no nulls. The builder returns the common type `AddTracksHostViewState`, which is also what the reducer accepts. `setResultsOn<AddTracksCancelViewState>` and `setResultsOn<AddTracksDoneViewState>` name the concrete state they react to, so a wider static type before them should make no difference; compiling the presenter would confirm that.

In the reducer I join cancel and done in one branch and keep `previousState.copy()` as its result. Returning `previousState` itself would be shorter still, but it would hand back the same instance where today there is a fresh one, and the base class might compare states by reference. That is probably harmless, but it is a question this cleanup does not need to raise. For the destination branch I read the id once into a local and use it for all three fields, so the two comparisons can be read against a single name.

Concrete values show that nothing moves. When the destination id is `R.id.searchFragment`, the present branch stores that id, sets `showBack` to true because it differs from `R.id.addTracksPagerFragment`, and sets `changeTitle` to true. With the local value the same two comparisons run on the same id and give true and true. When the id is `R.id.addTracksPagerFragment`, both versions give `showBack` false and `changeTitle` false. On a cancel, the builder still produces an `AddTracksCancelViewState`, and the reducer still answers with an equal copy of the previous state.

Nothing outside the presenter has to follow. The constructor keeps its single `INavigator` argument, so the generated factory that calls `new AddTracksHostPresenter(navigator)` still compiles, and the injected fragment gets the same type. No new import is needed either, since `Observable` is already used in the present lambdas. The comment on the reducer also remains true as it stands, because cancel and done still return an unchanged copy.

A test worth having would pin the behaviour and not the new shape. It should send the pager id, the search id and some third id through the reducer and check `destinationId`, `showBack` and `changeTitle` for each; the third id should give true and false. It should also check that cancel and done leave an existing state equal to what it was, and that each still publishes a fragment result. Those checks should pass equally before and after this cleanup.

@@ -20,11 +20,7 @@
 
     override fun bindIntents() {
         val cancel = intent(AddTracksHostView::onCancel)
-            .switchMapToViewState(
-                { Observable.just(it) },
-                { AddTracksCancelViewState() },
-                { _, error -> AddTracksHostErrorViewState(error) }
-            )
+            .toHostViewState { AddTracksCancelViewState() }
             .setResultsOn<AddTracksCancelViewState> {
                 fragmentResultPublishSubject.onNext(Any())
                 // `showBack` comes from the last destination change and is true for any
@@ -38,11 +34,7 @@
             }
 
         val done = intent(AddTracksHostView::onDone)
-            .switchMapToViewState(
-                { Observable.just(it) },
-                { AddTracksDoneViewState() },
-                { _, error -> AddTracksHostErrorViewState(error) }
-            )
+            .toHostViewState { AddTracksDoneViewState() }
             .setResultsOn<AddTracksDoneViewState> {
                 fragmentResultPublishSubject.onNext(Any())
                 // Done always leaves the host, whatever `showBack` holds.
@@ -50,14 +42,23 @@
             }
 
         val destinationChanged = intent(AddTracksHostView::onDestinationChanged)
-            .switchMapToViewState(
-                { Observable.just(it) },
-                { AddTracksDestinationChangedViewState(it) },
-                { _, error -> AddTracksHostErrorViewState(error) }
-            )
+            .toHostViewState { AddTracksDestinationChangedViewState(it) }
 
         subscribeForViewStateChanges(cancel, done, destinationChanged)
     }
+
+    /**
+     * Turns each value of a view intent straight into a partial state. The intents of this screen
+     * load nothing, so the value is passed on as it is, and a failure becomes an
+     * [AddTracksHostErrorViewState].
+     */
+    private fun <I : Any> Observable<I>.toHostViewState(
+        onSuccess: (I) -> AddTracksHostViewState
+    ) = switchMapToViewState(
+        { Observable.just(it) },
+        onSuccess,
+        { _, error -> AddTracksHostErrorViewState(error) }
+    )
 
     /**
      * Cancel and done return an unchanged copy because their effects happen in `setResultsOn`. A
@@ -72,14 +73,16 @@
             error = changes.error
         )
 
-        is AddTracksCancelViewState -> previousState.copy()
+        is AddTracksCancelViewState,
+        is AddTracksDoneViewState -> previousState.copy()
 
-        is AddTracksDestinationChangedViewState -> previousState.copy(
-            destinationId = changes.destination.id,
-            showBack = changes.destination.id != R.id.addTracksPagerFragment,
-            changeTitle = changes.destination.id == R.id.searchFragment
-        )
-
-        is AddTracksDoneViewState -> previousState.copy()
+        is AddTracksDestinationChangedViewState -> {
+            val destinationId = changes.destination.id
+            previousState.copy(
+                destinationId = destinationId,
+                showBack = destinationId != R.id.addTracksPagerFragment,
+                changeTitle = destinationId == R.id.searchFragment
+            )
+        }
     }
 }
